The facade can produce Flickr authentication URLs that ask for read or write permission, but none that asks for delete permission. An application that needs to remove photos or sets on the user's behalf cannot get a suitable token through the facade. Please add a delete-permission authentication URL that works like the existing two: built once, from the same frob.

The facade currently keeps two lazily built URLs, `writePermissionAuthenticationUrl` and `readPermissionAuthenticationUrl`. Each comes from `getAuthInterface().buildAuthenticationUrl(...)` with `Permission.WRITE` or `Permission.READ` and the single cached frob from `getFrob()`. Flickr's permission levels go one step further, to delete. A caller who wants a token able to delete content has no way to ask for it through this class. They would have to reach into `getAuthInterface()` and build the URL themselves. If they did that, they would also need to know to reuse `getFrob()` so that the later exchange in `getAuth()` works.

The simplest fix matches the existing pattern. I add a third field and a public getter, `getDeletePermissionAuthenticationUrl()`, that mirrors the write and read getters exactly. It builds the URL once with `Permission.DELETE` and `getFrob()`, caches it, and rethrows `MalformedURLException` unchecked. The code also suggests a generic alternative: a getter that takes a `Permission` argument, backed by a map. That would sit awkwardly next to the two dedicated getters and their fields. Replacing those getters would break callers that rely on them, such as the photostream test that calls `getWritePermissionAuthenticationUrl()` and `getReadPermissionAuthenticationUrl()` directly. A third dedicated getter keeps the class consistent and leaves every existing call untouched.

Because the new URL uses the same cached frob, all three URLs carry that one frob. This is what makes the feature useful. When there is no stored token, `getAuth()` exchanges exactly that frob via `getToken(getFrob())`. So if the user approves the delete URL, the exchange works just as it does after approving the read or write URL. The field comment currently says "Both are built from the facade's single cached frob", which stops being accurate once there are three URLs, so I reword it to cover all three. If building fails, the field stays null and the next call retries, the same behaviour as the other two getters. I note that in the new method's comments.

Here is an example. For a facade created with credentials that hold no token, the present code lets `getWritePermissionAuthenticationUrl()` return a URL whose query contains "perms=write", and there is no way to get a delete URL. After the change, `getDeletePermissionAuthenticationUrl()` returns a URL whose query probably contains "perms=delete", because `buildAuthenticationUrl` encodes the permission the same way it does for write and read. Its frob parameter equals `getFrob()`, the same value carried by the write and read URLs. A second call returns the same `URL` instance without contacting Flickr again.

A test should check three things, the first two mirroring the existing ones. It should assert that the query of the new URL contains "perms=delete". It should assert that the frob extracted from it equals `fascade.getFrob()` and the frob of the read and write URLs. It should also check that repeated calls return the identical object. Nothing else in the class needs to change: `getAuth()`, `uploadPhoto()` and the token getters behave as before.

@@ -38,11 +38,12 @@
 	private Auth			auth;
 
 	/**
-	 * Each URL is built at most once per facade. Both are built from the facade's single cached
-	 * frob, so the read and write URLs carry the same frob.
+	 * Each URL is built at most once per facade. All three are built from the facade's single
+	 * cached frob, so the read, write and delete URLs carry the same frob.
 	 */
 	private URL			writePermissionAuthenticationUrl;
 	private URL			readPermissionAuthenticationUrl;
+	private URL			deletePermissionAuthenticationUrl;
 
 	public FlickrApiCredentials getFlickrApiCredentials() {
 		return credentials;
@@ -275,6 +276,30 @@
 	}
 
 	/**
+	 * Once you have the delete permission auth url, you simply log into flickr
+	 * and accept the parameters of this request.
+	 * This has a bit of 'state'.  A frob is requested from flickr first
+	 * (feeding API key), then the URL is built from it.  The URL is created
+	 * once and reused afterwards.
+	 */
+	public URL getDeletePermissionAuthenticationUrl() {
+		log.info("ENTER: getDeletePermissionAuthenticationUrl()");
+		if(this.deletePermissionAuthenticationUrl == null) {
+			log.info("Create deletePermissionAuthenticationUrl for the first time.");
+
+			try {
+				// If building fails, the field stays null and the next call tries again.
+				deletePermissionAuthenticationUrl = getAuthInterface()
+					.buildAuthenticationUrl(Permission.DELETE, getFrob());
+			} catch (MalformedURLException e) {
+				throw new RuntimeException(e);
+			}
+			log.info("deletePermissionAuthenticationUrl = " + deletePermissionAuthenticationUrl);
+		}
+		return deletePermissionAuthenticationUrl;
+	}
+
+	/**
 	 * A token is obtained after the user allows the authentication URL.
 	 * If the credentials already hold a token it is checked against flickr,
 	 * otherwise a new one is fetched with the frob.
